When a metadata standard has several prototypes that refer to the same item group OID, only the last one affects the domain configuration. The dataset name, key variables, class and subclass of the earlier ones are silently dropped, so datasets that only an earlier prototype describes cannot be matched to their domain.

Every distinct prototype should count. An item group with several should give one domain description for each, all under the group's name and in prototype order. Prototypes that repeat the same criteria should still give one description. Item groups with one prototype or none should come out as they do today.

The factory indexes prototypes by item group OID and then walks the item groups, asking the index for each group's prototype. The index is a `Map<String, Prototype>` collected with the merge function `(x, y) -> y`, so it has room for one prototype per OID. When a second prototype refers to an OID already present, it takes the slot and the first one is gone before any description is built.

That loss is silent and it matters, because a prototype is the only source of a description's criteria. `getDomain` passes whatever the lookup returned to `getDomainCriteria`, and a prototype that is not in the map contributes nothing. A standard that describes one domain in two ways, say once by dataset name and once by key variables, ends up with half of what it says, and which half depends only on the order of the prototypes in the document.

Take an item group named LB with OID "IG.LB" and two prototypes for that OID, the first with dataset name "LB*" and the second with "ZL*". Under the present lines the map holds the single entry "IG.LB" pointing at the "ZL*" prototype. The loop adds one description named LB, marked as a prototype, whose criteria come from "ZL*" alone. Nothing in the configuration remembers "LB*", so the most obvious dataset for that domain has no pattern of its own to match.

With the new lines the map holds "IG.LB" pointing at a list of both prototypes, in document order. The loop adds two descriptions, both named LB and both marked as prototypes, the first with criteria from "LB*" and the second with criteria from "ZL*". A dataset that fits either one now has a description to fit.

I considered folding all prototypes of a group into one set of criteria and keeping one description per group. The criteria builder takes the variables through a single setter, so two parsed variable criteria would need a rule for combining them, and there is no obviously right one. A variable required by one prototype and not mentioned by the other should be neither required for both nor optional for both. Separate descriptions keep each prototype's dataset name, variables, class and subclass together as the author of the standard wrote them, and need no such rule.

Reversing the merge function so that the first prototype wins would only move the loss to the other end. Throwing on a shared OID would turn standards that load today into failures. Neither gives the author of the standard what the prototypes say, so I leave both aside.

Exact repeats need some care. If two prototypes for an OID carry the same dataset name, key variables, class and subclass, today's result is one description, and two identical ones would bring nothing new. They could even do harm if a consumer treats two equally good candidates as ambiguous. So a prototype joins the list only when no earlier one for the same OID agrees with it on all four values. I compare the raw values with `Objects.equals`, which copes with absent attributes. Two prototypes that differ in spelling but parse to the same criteria still count as distinct, which I accept, since normalising them here would duplicate the parser's work.

The obvious collector for a one-to-many index is `Collectors.groupingBy`, but it rejects a null key, whereas the present `toMap` into a `LinkedHashMap` accepts one. A prototype with no item group OID would therefore start to fail the whole load. A plain loop with `computeIfAbsent` on a `LinkedHashMap` keeps accepting it, and it also gives a natural place for the repeat check. The `Collectors` import has no further use once the collector is gone.

Item groups without a prototype must keep their description. The lookup falls back to an empty list for them, and the loop then calls `getDomain` with a null prototype, which still sets the prototype flag to false and still goes through `getDomainCriteria` with null, as happens now. An item group with exactly one prototype gets one description built from that prototype, again as now. `getDomain` no longer needs the map, so it takes the item group and the nullable prototype directly, and being private it affects no caller.

The visible difference for consumers is that a configuration can hold more descriptions than the standard has item groups, with neighbouring descriptions sharing a name. Nothing in the present loop stops two item groups from having the same name, so repeated names are already possible in principle. It still has to be checked that the configuration's builder and the code that resolves domains do not index descriptions by name. If one of them does and keeps the last, the outcome there is probably the same as today's, but a lookup that rejects duplicates or takes the first would need attention.

Order stays predictable. Item groups are still visited in the order the metadata version gives them, and within a group the descriptions follow prototype order. The prototype that wins today is therefore the last of its group's descriptions, unless it repeats an earlier one, in which case the earlier position is kept. The legacy flag is set before any of this and is not involved.

The comments have to follow. The header promises one description per item group, and the comment above the lookup says that the later prototype is kept. Both become false, so I reword them, and I add a paragraph to the Javadoc of `fromStandard`, because that is where a caller would look to learn that names can repeat.

A test should build a standard with two prototypes for one OID and different dataset names, and check that there are two descriptions, both with the group's name and both marked as prototypes, in prototype order. A second case should repeat a prototype exactly and expect one description. A third should mix a group that has no prototype between two that do, and check that it still yields a single description that is not a prototype, in its own place. A prototype without an OID next to ordinary ones is worth a short case too, since that is the input a grouping collector would break.

@@ -1,17 +1,21 @@
 /*
- * Converts an ODM document's metadata version into a DomainConfiguration holding one
- * DomainDescription per item group, in item group order. Each description takes the group's name
- * and, when a prototype refers to the group's OID, is marked as a prototype and gets criteria
- * parsed from that prototype's dataset name, key variables, class and subclass. A document without
+ * Converts an ODM document's metadata version into a DomainConfiguration. Each item group, in item
+ * group order, contributes one DomainDescription per distinct prototype that refers to the group's
+ * OID, or a single description when no prototype does. Each description takes the group's name
+ * and, when built from a prototype, is marked as a prototype and gets criteria parsed from that
+ * prototype's dataset name, key variables, class and subclass. A document without
  * a study or metadata version yields a configuration built without any domains and without setting
  * the legacy flag.
  */
 package net.sollatro.drawsome.cdisc.resolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +46,9 @@
     /**
      * Gets a domain configuration for the provided CDISC metadata standard.
      *
+     * <p>An item group that several distinct prototypes refer to yields one domain description for
+     * each of them, in prototype order, so more than one description may carry the same name.</p>
+     *
      * @param standard the metadata, or {@code null}
      * @return a configuration
      **/
@@ -62,30 +69,47 @@
         // it builds.
         builder.setLegacy(true);
 
-        // Keyed by the prototype's item group OID; when two prototypes share an OID, the merge
-        // function keeps the later one.
-        Map<String, Prototype> prototypeLookup =
-            version.getPrototypes()
-                .stream()
-                .collect(Collectors.toMap(Prototype::getItemGroupOid, x -> x, (x, y) -> y, LinkedHashMap::new));
+        Map<String, List<Prototype>> prototypeLookup = getPrototypeLookup(version);
 
-        // Every item group yields a description, even without a prototype, in which case it has
-        // empty criteria and is not a prototype.
         for (ItemGroup itemGroup : version.getItemGroups()) {
-            DomainDescription domain = getDomain(prototypeLookup, itemGroup);
-            builder.addDomain(domain);
+            List<Prototype> prototypes =
+                prototypeLookup.getOrDefault(itemGroup.getOid(), Collections.emptyList());
+
+            // Every item group yields a description, even without a prototype, in which case it has
+            // empty criteria and is not a prototype.
+            if (prototypes.isEmpty())
+                builder.addDomain(getDomain(itemGroup, null));
+
+            // Each prototype keeps its own description, so that its criteria stay together.
+            for (Prototype prototype : prototypes)
+                builder.addDomain(getDomain(itemGroup, prototype));
         }
 
         return builder.build();
     }
 
     @Nonnull
-    private static DomainDescription getDomain(
-        @Nonnull Map<String, Prototype> prototypeLookup, @Nonnull ItemGroup itemGroup) {
+    private static Map<String, List<Prototype>> getPrototypeLookup(@Nonnull MetadataVersion version) {
+        // Keyed by the prototype's item group OID, which may be null; prototypes that share an OID
+        // are kept in document order.
+        Map<String, List<Prototype>> prototypeLookup = new LinkedHashMap<>();
+
+        for (Prototype prototype : version.getPrototypes()) {
+            List<Prototype> prototypes =
+                prototypeLookup.computeIfAbsent(prototype.getItemGroupOid(), x -> new ArrayList<>());
+
+            // An exact repeat would only lead to a second, identical description.
+            if (prototypes.stream().noneMatch(x -> hasSameCriteria(x, prototype)))
+                prototypes.add(prototype);
+        }
+
+        return prototypeLookup;
+    }
+
+    @Nonnull
+    private static DomainDescription getDomain(@Nonnull ItemGroup itemGroup, @Nullable Prototype prototype) {
         DomainDescription.Builder builder = DomainDescription.builder();
         builder.setName(itemGroup.getName());
-
-        Prototype prototype = prototypeLookup.get(itemGroup.getOid());
         builder.setPrototype(prototype != null);
 
         DomainCriteria domainCriteria = getDomainCriteria(prototype);
@@ -124,6 +148,14 @@
         return builder.build();
     }
 
+    // Compares the attributes that criteria are built from, as they stand in the document
+    private static boolean hasSameCriteria(@Nonnull Prototype first, @Nonnull Prototype second) {
+        return Objects.equals(first.getDatasetName(), second.getDatasetName())
+            && Objects.equals(first.getKeyVariables(), second.getKeyVariables())
+            && Objects.equals(first.getDatasetClass(), second.getDatasetClass())
+            && Objects.equals(first.getDatasetSubclass(), second.getDatasetSubclass());
+    }
+
     // A prototype without a dataset name whose only variable criterion is a wildcard acts as a fallback
     private static boolean hasFallback(@Nonnull Prototype prototype, @Nonnull DomainMemberCriteria criteria) {
         // A prototype with its own dataset name is never a fallback.
